Campaign targeting is encoded in the `way` field as the bare numbers 1 (registered customers) and 2 (named customers), and the only record of that is a trailing comment. Every caller has to repeat those numbers and remember to compare boxed Longs with `equals`. Nothing keeps `registerCount` and `idOrPhoneNumber` in step with the chosen way either, so switching a campaign from one kind to the other can leave a stale value behind.

The DTO should name the two targeting codes and answer which kind a campaign uses. It should also let a caller switch a campaign to either kind in one step that leaves no leftover field from the other kind. Existing getters and setters must keep behaving exactly as they do now.

The bean keeps the targeting choice in `way`, a `Long`, and its only documentation is the trailing comment saying 1 means registered customers and 2 means specified customers. `registerCount` belongs to the first choice and `idOrPhoneNumber` to the second. The plain setters write each field on its own, so nothing ties the three together. The note on `getWay` already admits the risk: callers comparing the code with 1 or 2 must use `equals`, because boxed Longs are only shared inside a small cached range.

So the codes are magic numbers that every consumer repeats, and the consumers are left to get the boxed comparison right. A comparison such as `getWay() == Long.valueOf(1)` happens to work when the value came from autoboxing a small literal. It stops working when the Long came from a `new Long(...)` or from some deserializer that allocates a fresh object. A comparison such as `getWay() == 1` unboxes `way` instead, and throws when `way` is null. I want the DTO to answer the question itself, so that the knowledge of what 1 and 2 mean lives in the one class that stores them.

The first part is naming the codes. I add two public static final Long constants, `WAY_REGISTER_CUSTOMER` as 1L and `WAY_SPECIFIED_CUSTOMER` as 2L, right at the top of the class with a short doc each saying which field the code pairs with. Static fields are not part of an instance's serialized state, so they change nothing about what goes over the wire or into storage. I keep the existing Chinese trailing comment on `way` untouched. The doc above it now points at the two constants while still saying that any other value, or null, passes through unchecked, because `setWay` stays exactly as lax as it is.

The second part is the query. I add `targetsRegisteredCustomers()` and `targetsSpecifiedCustomers()`, each returning the constant's `equals(way)`. Calling `equals` on the constant rather than on the field means a null `way` simply yields false and cannot throw. I chose these names over `isRegisterWay` or `getRegisterWay` on purpose. This DTO lives in a contract package and is probably marshalled by a bean-oriented mapper somewhere. Any method starting with `is` or `get` is likely to be picked up as an extra property and would change the shape of the serialized object. Names that do not follow the bean accessor pattern stay out of that, which keeps the stored and transmitted format as it is.

The third part is the switch. A campaign that was set up with `setWay(1L)` and `setRegisterCount(50L)`, and is then retargeted with `setWay(2L)` and `setIdOrPhoneNumber("1001")`, today ends with `way` = 2, `registerCount` = 50 and `idOrPhoneNumber` = "1001". The stale 50 is still there for any reader that looks at `registerCount` without checking `way` first. I add `targetRegisteredCustomers(Long registerCount)` and `targetSpecifiedCustomers(String idOrPhoneNumber)`. Each sets `way` to its constant, stores the given value in the matching field, and nulls the field that belongs to the other kind. For the same scenario, a call to `targetSpecifiedCustomers("1001")` leaves `way` = 2, `registerCount` = null and `idOrPhoneNumber` = "1001". These method names avoid the `set` prefix for the same reason as the queries: a mapper should not mistake them for writable properties.

I considered an alternative the class seems to invite: making `setWay` itself clear the other field, or reject codes other than 1 and 2. That would change what existing callers get today. A caller that sets `idOrPhoneNumber` first and then `setWay(2L)` would be fine. A caller that sets `registerCount` first and then `setWay(2L)` would see its value silently wiped. A deserializer that fills fields in declaration order or alphabetical order could lose data depending on that order. Rejecting unknown codes could break stored campaigns that carry some other value. The plain setters therefore keep their current behaviour, and the consistency guarantee comes only from the new one-step methods that a caller opts into.

I also thought about an enum for the way. It would be cleaner in isolation, but the field is a `Long`, and other modules and stored data probably rely on that type. Changing the field type or the getter's return type would break compatibility. Constants of the same boxed type as the field let callers write `WAY_SPECIFIED_CUSTOMER.equals(dto.getWay())` or pass the constant straight into `setWay` without conversion.

The `getWay` doc is updated to point callers at the two query methods, and it keeps the advice about `equals` for anyone who still compares the raw code. `getRegisterCount` and `getIdOrPhoneNumber` gain short docs saying which way each value belongs to. They also say the plain setters do not clear either field, so only the two targeting methods guarantee that the other field is empty. The existing note on `idOrPhoneNumber` about the string carrying either an id or a phone number stays. The targeting methods store the string as passed and make no attempt to parse it.

The class header comment currently ends by saying the class does not enforce which of the two fields is filled for a given way. Once the targeting methods exist, that sentence is only half true, so I reword it. The plain setters still enforce nothing, while the targeting methods keep `way` and the matching field consistent by clearing the other one. The remark that nothing checks the date order or the counter arithmetic stays as it is, since this change does not touch those fields.

For edge cases: a null argument to `targetRegisteredCustomers` is stored as null. I do not add a guard, because every other field of this bean accepts null and a null count may mean "not yet decided". The same holds for a null or empty string passed to `targetSpecifiedCustomers`. A `way` of 3L, or null, makes both query methods return false, and the methods return nothing else. Callers that need to treat unknown codes specially can still read `getWay()`. A `Long` equal to 1 but allocated separately, such as `new Long(1L)`, still answers true from `targetsRegisteredCustomers`, because the check uses `equals`.

A short example of the queries: with `way` set to 1L, both today and afterwards `getWay()` returns 1. The new `targetsRegisteredCustomers()` returns true and `targetsSpecifiedCustomers()` returns false. With `way` left null, `getWay()` returns null as before and both queries return false instead of requiring each caller to write its own null check.

On serialization in general: the class declares no explicit serialVersionUID, so adding public methods changes the value the JVM computes for native Java serialization. Both ends of such an exchange would need the same build, as with any change to this class. The field set, field types and bean properties are unchanged, so field-based and bean-based transports should see exactly the same data.

A test should pin down several things. The two constants equal 1L and 2L. Each query returns the right answer for null, 1L, 2L, 3L and a separately constructed Long of value 1. Each targeting method sets `way` to its constant, stores its argument, and nulls the opposite field even when that field held a value before. Plain `setWay`, `setRegisterCount` and `setIdOrPhoneNumber` still leave the other fields untouched, so the old behaviour is locked in next to the new.

@@ -2,9 +2,11 @@
  * Describes one discount marketing campaign for a store: whom it targets, its marketing means, its
  * review state, its active window and counters of how often it fired, succeeded or failed. It is a
  * plain serializable bean, so nothing checks that startDate precedes endDate or that successNumber
- * plus failNumber equals countNumber. The way code picks between targeting by registration, paired
- * with registerCount, and targeting named customers through idOrPhoneNumber. The class does not
- * enforce which of those fields is filled for a given way.
+ * plus failNumber equals countNumber. The way code picks between targeting by registration
+ * (WAY_REGISTER_CUSTOMER), paired with registerCount, and targeting named customers
+ * (WAY_SPECIFIED_CUSTOMER) through idOrPhoneNumber. The plain setters do not enforce which of those
+ * fields is filled for a given way; targetRegisteredCustomers and targetSpecifiedCustomers set the
+ * way together with its matching field and clear the field that belongs to the other way.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class DiscountMarketingDTO implements Serializable {
+	/**
+	 * Code stored in way when the campaign targets customers by registration; pairs with
+	 * registerCount.
+	 */
+	public static final Long WAY_REGISTER_CUSTOMER = 1L;
+	/**
+	 * Code stored in way when the campaign targets named customers; pairs with idOrPhoneNumber.
+	 */
+	public static final Long WAY_SPECIFIED_CUSTOMER = 2L;
 	private Long id;
 	private String name;
 	private String message;
@@ -24,14 +35,17 @@
 	 */
 	private Long customerCount;
 	/**
-	 * Stored as a Long although only two codes are listed, so any other value, or null, passes
-	 * through unchecked.
+	 * Stored as a Long although only two codes are listed, WAY_REGISTER_CUSTOMER and
+	 * WAY_SPECIFIED_CUSTOMER; setWay lets any other value, or null, pass through unchecked.
 	 */
 	private Long way;//注册顾客 1,指定顾客 2
+	/**
+	 * Meaningful when way is WAY_REGISTER_CUSTOMER.
+	 */
 	private Long registerCount;//注册数量
 	/**
 	 * One string carries either an id or a phone number, so whoever reads it has to tell the two
-	 * apart.
+	 * apart. Meaningful when way is WAY_SPECIFIED_CUSTOMER.
 	 */
 	private String idOrPhoneNumber;//指定顾客
 	private Long creator;//创建者
@@ -75,6 +89,10 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Returns the named customer entry used when way is WAY_SPECIFIED_CUSTOMER. setWay does not
+	 * clear it, so a value may linger after switching way through the plain setters.
+	 */
 	public String getIdOrPhoneNumber() {
 		return idOrPhoneNumber;
 	}
@@ -90,6 +108,10 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the count used when way is WAY_REGISTER_CUSTOMER. setWay does not clear it, so a
+	 * value may linger after switching way through the plain setters.
+	 */
 	public Long getRegisterCount() {
 		return registerCount;
 	}
@@ -109,12 +131,28 @@
 		return successNumber;
 	}
 	/**
-	 * Returns the raw code, which may be null; callers comparing it with 1 or 2 should use equals
-	 * rather than ==, since Long values outside the small cached range are distinct objects.
+	 * Returns the raw code, which may be null. targetsRegisteredCustomers and
+	 * targetsSpecifiedCustomers answer the usual question without comparing codes; callers that
+	 * still compare it with WAY_REGISTER_CUSTOMER or WAY_SPECIFIED_CUSTOMER should use equals rather
+	 * than ==, since Long values outside the small cached range are distinct objects.
 	 */
 	public Long getWay() {
 		return way;
 	}
+	/**
+	 * Tells whether way holds WAY_REGISTER_CUSTOMER. A null way, or any code other than the two
+	 * listed ones, gives false here and from targetsSpecifiedCustomers.
+	 */
+	public boolean targetsRegisteredCustomers() {
+		return WAY_REGISTER_CUSTOMER.equals(way);
+	}
+	/**
+	 * Tells whether way holds WAY_SPECIFIED_CUSTOMER. A null way, or any code other than the two
+	 * listed ones, gives false here and from targetsRegisteredCustomers.
+	 */
+	public boolean targetsSpecifiedCustomers() {
+		return WAY_SPECIFIED_CUSTOMER.equals(way);
+	}
 	public void setCountNumber(Integer countNumber) {
 		this.countNumber = countNumber;
 	}
@@ -169,8 +207,32 @@
 	public void setSuccessNumber(Integer successNumber) {
 		this.successNumber = successNumber;
 	}
+	/**
+	 * Stores the code as given; it neither checks it against the two listed codes nor touches
+	 * registerCount or idOrPhoneNumber.
+	 */
 	public void setWay(Long way) {
 		this.way = way;
 	}
+	/**
+	 * Switches the campaign to registration targeting: way becomes WAY_REGISTER_CUSTOMER,
+	 * registerCount takes the given value and idOrPhoneNumber is cleared so that no leftover named
+	 * customer remains. The count itself is stored as passed, null included.
+	 */
+	public void targetRegisteredCustomers(Long registerCount) {
+		this.way = WAY_REGISTER_CUSTOMER;
+		this.registerCount = registerCount;
+		this.idOrPhoneNumber = null;
+	}
+	/**
+	 * Switches the campaign to named customer targeting: way becomes WAY_SPECIFIED_CUSTOMER,
+	 * idOrPhoneNumber takes the given value and registerCount is cleared so that no leftover count
+	 * remains. The string is stored as passed, null included, and is not parsed.
+	 */
+	public void targetSpecifiedCustomers(String idOrPhoneNumber) {
+		this.way = WAY_SPECIFIED_CUSTOMER;
+		this.idOrPhoneNumber = idOrPhoneNumber;
+		this.registerCount = null;
+	}
 	
 }
